The status manager builds its two server calls with `Observable.create` and pushes results and failures through the emitter by hand. That forces bare `return`s after `onError`, with a `while (true)` loop whose exit is a `break` buried in the middle. The paging of one organization is also tangled into the loop over all organizations. Both calls produce exactly one value or fail, so the hand-driven emitter is ceremony that hides the actual logic. The code should read as plain "compute a value or throw", with per-organization paging standing on its own. Behaviour must stay the same: results, error codes, cursor handling and the rule that the cache is replaced only after a full refresh.

Today `queryUserStatus` wraps its work in `Observable.create(emitter -> ...)`. Inside, it loops over the organization ids. For each one it runs a `while (true)` loop that fetches pages with `checkOrgUserStatus`. When a page fails it calls `emitter.onError(new AceException(ret))` and then a bare `return` to leave the lambda. Only after every organization has loaded does it assign `statusMap = result` and call `emitter.onNext(result)` and `emitter.onComplete()`. The two-argument `getUserStatus` follows the same pattern on a smaller scale: create, call the client, then either onNext plus onComplete or onError, branching on `ret == 0`.

Both observables emit exactly one item or one error and never anything else. `Observable.create` is the tool for sources that push many values or bridge callbacks. Here it only adds rules the reader has to check by hand: onComplete must follow onNext, nothing may be emitted after onError, and the lambda must return right away after signalling. The `return` inside the nested loops is what carries the promise that "the previous cache stays in place". It is easy to miss, and a later change that adds work after the loops could just as easily break it.

The idiom that says what these calls are is `Observable.fromCallable`. The callable returns the value, and any thrown exception becomes onError. A failed page can then be a plain `throw new AceException(ret)`. It unwinds out of both loops and skips the `statusMap = result` assignment, with no early return. The cache-preserving guarantee then follows from ordinary control flow rather than from a convention. `Callable.call` is declared to throw `Exception`, so throwing `AceException` works whether it is checked or unchecked. `fromCallable` lives in the same `io.reactivex.Observable` the file already imports, so no new import is needed.

The second awkward idiom is the `while (true)` loop with a `break` halfway down. The real loop condition is "the server says there is a next page and this page was not empty". That condition sits in an `if` whose negation triggers the break, and the cursor update comes after it. I want the condition named and checked where a loop condition belongs. I also want paging for one organization pulled into its own private static method that returns that organization's user map. Then the outer loop in `queryUserStatus` shrinks to "for each org, put its map into the result". The new method keeps the `Long orgId` parameter type so that passing elements of the `List<Long>` goes through exactly the same boxing as before.

Inside that method I use a do-while driven by a boolean `more`, computed as `hasNext.get() != 0 && !page.isEmpty()`. That is the exact negation of the present break condition `hasNext.get() == 0 || page.isEmpty()`. The cursor is advanced only when `more` is true, just as the present code reaches `Long.parseLong` only when it did not break. Every page request is still made with the cursor that the previous page produced, starting at 0.

I considered keeping `create` and only extracting the paging helper. The helper would then need a way to report failure back to the emitter, either by returning the error code or by throwing. Throwing is the natural choice, and once the helper throws, `fromCallable` is the matching source. Keeping `create` with a try/catch around the helper would only rebuild by hand what `fromCallable` already does.

Here is a concrete trace. Take an account with one organization whose first page returns uids "10017" and "10234", with `hasNext` set to 1. The second page, requested with cursor 10234, returns "10500" with `hasNext` 0. Under the present lines the first iteration does not break, so cursor becomes 10234. The second iteration breaks, and the organization maps to the three users. Under the new lines the first pass computes `more` as true and sets cursor to 10234. The second pass computes `more` as false and the loop ends. The map, the cache and the single emitted value are identical.

A failure trace should also match. If that second page returns `ret` 5, the present code calls `emitter.onError(new AceException(5))` and returns. `statusMap` is untouched and the subscriber sees that exception. The new code throws `new AceException(5)` from the helper, which propagates out of the callable. `fromCallable` delivers it as onError, and the assignment to `statusMap` is never reached. The subscriber sees the same exception type carrying the same code.

Several edge cases need care. An empty page while `hasNext` is still 1 must end the loop, because otherwise the same cursor would be requested forever. The `!page.isEmpty()` half of `more` keeps that, and the comment explaining it moves along. A non-numeric last uid makes `Long.parseLong` throw `NumberFormatException`. Today `create` turns that into onError, and `fromCallable` does the same, so that comment needs to say `fromCallable` instead of `Observable.create`. A null organization list still yields an empty result that replaces the cache. `fromCallable` forbids returning null, but neither callable can: one returns a freshly built `HashMap`, the other `toVo(info)`, which always builds a new object.

Disposal behaves the same under both sources. When the subscriber has disposed, `create` drops onNext, and an error routes to the global plugin handler. `fromCallable` skips emission on disposal and also routes a late error to the plugin handler. The scheduler composition through `RxSchedulers.applyIoMainSchedulers()` stays exactly as it is on both methods, so the IO-then-main threading callers rely on is unchanged. The manager is still constructed through `AppContext` with `UserStatusManager::new` and handed out by `ServiceLocator.getUserStatusService`. No public signature changes, so those callers are unaffected.

The two-argument `getUserStatus` becomes a straight callable. It builds the `USInfo` and calls the client with the current organization id. On a non-zero `ret` it throws `AceException(ret)`, and otherwise it returns `toVo(info)`. The comments about using the organization current at call time and not writing into the cache stay as they are, since both remain true.

A test should mock the client to pin down several cases. Multi-page paging should request cursors 0 and then the last uid of each page. A failure on a later page of a later organization should leave a previously filled cache intact and surface `AceException` with the original code. An empty page with `hasNext` 1 should stop after one request. A non-numeric uid on a non-final page should surface as an error. Finally, the two-argument lookup should emit one value and complete on success, and emit an error carrying the server code otherwise.

@@ -39,49 +39,21 @@
      * 重新取回我所在各组织里有状态的人，替换缓存并发出。
      */
     public Observable<Map<Long, Map<String, UserStatusVO>>> queryUserStatus() {
-        return Observable.<Map<Long, Map<String, UserStatusVO>>>create(emitter -> {
+        return Observable.<Map<Long, Map<String, UserStatusVO>>>fromCallable(() -> {
             Map<Long, Map<String, UserStatusVO>> result = new HashMap<>();
             // A null organization list leaves the result empty, and that empty map still replaces
             // the cache.
             List<Long> orgIds = AccountManager.getInstance().getOrgIds();
             if (orgIds != null) {
                 for (Long orgId : orgIds) {
-                    Map<String, UserStatusVO> users = new HashMap<>();
-                    // Cursor 0 asks for the first page of each organization.
-                    long cursor = 0;
-                    while (true) {
-                        ArrayList<USInfo> page = new ArrayList<>();
-                        IdHolder hasNext = new IdHolder();
-                        int ret = UserStatusClient.get().checkOrgUserStatus(orgId, cursor, page, hasNext);
-                        if (ret != 0) {
-                            // A failure on any page aborts the whole refresh, so the previous
-                            // cache stays in place.
-                            emitter.onError(new AceException(ret));
-                            return;
-                        }
-                        for (USInfo info : page) {
-                            // Keyed by uid, so a person who appears again on a later page
-                            // overwrites the earlier entry.
-                            users.put(info.getUid(), toVo(info));
-                        }
-                        // 还有下一页时，以本页最后一人的 id 为起点继续
-                        if (hasNext.get() == 0 || page.isEmpty()) {
-                            // An empty page ends the loop even if the server says more pages
-                            // follow, which keeps the same cursor from being requested forever.
-                            break;
-                        }
-                        // Example: if the page's last uid is "10234", the next request starts at
-                        // cursor 10234. A non-numeric uid throws here, and Observable.create
-                        // passes that on as an error.
-                        cursor = Long.parseLong(page.get(page.size() - 1).getUid());
-                    }
-                    result.put(orgId, users);
+                    // A failure on any page of any organization throws out of the callable and
+                    // aborts the whole refresh, so the previous cache stays in place.
+                    result.put(orgId, queryOrgUserStatus(orgId));
                 }
             }
             // Assigned only after all organizations have loaded.
             statusMap = result;
-            emitter.onNext(result);
-            emitter.onComplete();
+            return result;
         }).compose(RxSchedulers.<Map<Long, Map<String, UserStatusVO>>>applyIoMainSchedulers());
     }
 
@@ -119,18 +91,51 @@
      * @param uid    用户 id
      */
     public Observable<UserStatusVO> getUserStatus(long userId, String uid) {
-        return Observable.<UserStatusVO>create(emitter -> {
+        return Observable.<UserStatusVO>fromCallable(() -> {
             USInfo info = new USInfo();
             // Uses the current organization at call time, and the result is not written into the
             // cache.
             int ret = UserStatusClient.get().getUserStatus(AccountManager.getInstance().getCurrentOrgId(), uid, info);
-            if (ret == 0) {
-                emitter.onNext(toVo(info));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
+            if (ret != 0) {
+                throw new AceException(ret);
             }
+            return toVo(info);
         }).compose(RxSchedulers.<UserStatusVO>applyIoMainSchedulers());
+    }
+
+    /**
+     * 逐页取回一个组织里有状态的人，直到服务器表示没有下一页。
+     * Throws AceException with the server code when any page fails.
+     */
+    private static Map<String, UserStatusVO> queryOrgUserStatus(Long orgId) throws AceException {
+        Map<String, UserStatusVO> users = new HashMap<>();
+        // Cursor 0 asks for the first page of each organization.
+        long cursor = 0;
+        boolean more;
+        do {
+            ArrayList<USInfo> page = new ArrayList<>();
+            IdHolder hasNext = new IdHolder();
+            int ret = UserStatusClient.get().checkOrgUserStatus(orgId, cursor, page, hasNext);
+            if (ret != 0) {
+                throw new AceException(ret);
+            }
+            for (USInfo info : page) {
+                // Keyed by uid, so a person who appears again on a later page
+                // overwrites the earlier entry.
+                users.put(info.getUid(), toVo(info));
+            }
+            // An empty page ends the loop even if the server says more pages
+            // follow, which keeps the same cursor from being requested forever.
+            more = hasNext.get() != 0 && !page.isEmpty();
+            if (more) {
+                // 还有下一页时，以本页最后一人的 id 为起点继续
+                // Example: if the page's last uid is "10234", the next request starts at
+                // cursor 10234. A non-numeric uid throws here, and fromCallable
+                // passes that on as an error.
+                cursor = Long.parseLong(page.get(page.size() - 1).getUid());
+            }
+        } while (more);
+        return users;
     }
 
     /**
